When a customer taps next on the transfer payment step and something goes wrong, the screen often explains it badly. An empty email is reported as too short, the account holder messages are misspelled or don't name the field, and an invalid form only marks fields without taking the customer to one. A failed payment response without an error code, or a price change without its amounts, crashes the screen. Timeouts and refused connections appear as raw technical text, and a blank message gives a blank notice. Each failure should give a clear Indonesian explanation, include any server error code, and leave a useful log entry.

Everything here hangs on one tap. The customer presses next, and the attempt can stop at the form check, in a response that is not OK, or in the error callback. In all three the present code either says something inaccurate, says too little, or throws. I want to treat them together, because to the customer they are the same event: the payment did not go on, and the screen has to say why.

The form check comes first. The email branch tests length() < 3 before anything else, so an empty string, whose length is 0, gets "Email kurang dari 3 karakter". The isEmpty() test sits in the else part, where the text already has at least three characters, so it can never be true. Somebody evidently meant to handle the empty case but put it where it cannot run. Testing for empty first, then for length, then for the format gives each case its own message.

With an empty email, the present lines set the too-short message and isvalid becomes false. Under the new order the field says "Email tidak boleh kosong" and isvalid is still false. With "ab" both versions say "Email kurang dari 3 karakter". An address of three or more characters still goes to RegexHelper.email and, if it fails, still gets "Format Email Salah". The set of accepted emails is therefore identical, and only the explanation of the empty case moves.

The account holder field has a simpler problem. "Wajib disi" is a misspelling, and neither it nor "Kurang dari 3 karakter" says what is required or too short. I name the field in both messages and leave the conditions alone: empty, then shorter than three. I considered trimming the input here, but that would change which names are accepted, which is a separate decision from wording.

Better wording only helps if it is read. On Android a text field with an error shows its icon, but the message popup appears only while the field has focus. At present sumbitInfoPayment simply returns when isValidation is false, so a customer whose focus is elsewhere may tap next and see nothing but a small icon, or nothing at all if the field is scrolled away. Moving focus to the first field that carries an error opens its message and normally brings it into view.

For that I read getError() from the fields after validation instead of having isValidation remember the first failure. It is public and returns a plain boolean, so leaving its contract alone is the safer route. The helper walks the five inputs in a fixed order, account name first and email last, and stops at the first one with an error. If the phone and the email are both wrong, focus lands on the phone, and the email keeps its own mark.

The response branch is the most serious part. result.getError_code().equals("02") throws a NullPointerException when a failed response carries no error code. That is exactly the moment the customer needs the explanatory dialog, and it sits in the else branch that is never reached. Turning the comparison round to "02".equals(...) makes a missing code an ordinary failure that falls through to the dialog.

The "02" case has a second gap. It hands the result straight to changePrice, which probably reads the old and new amounts from the data part in order to display them. A response with "02" and no data then has nothing to show, and most likely fails there. I only take the price-change route when getData() is not null. Without amounts there is nothing for the customer to agree to, so the general failure dialog is the honest answer. I do not try to judge the individual amounts, since the condition only needs to know that the data exists.

In that dialog I keep the existing sentence and append the server's code when there is one. For a code of "05", today's text ends in "Silakan coba kembali"; the new text ends in "Silakan coba kembali (kode kesalahan: 05)". With a null or empty code the sentence stays exactly as it is. A customer who contacts support then has something concrete to quote, and the log gets the status and code, which currently leave no trace in this branch.

The error callback has the opposite habit: it often says too much. Only two network texts are translated, and everything else goes to the snackbar as received. A message such as "Read timed out" is therefore shown raw, in English. An empty string passes the null test and produces a snackbar with no text. I move the choice of wording into one helper: null or blank gives the system error string, the two existing phrases still give "Tidak ada koneksi internet", and timeouts or refused, reset or failed connections give "Server tidak merespons. Silakan coba kembali".

The order of those tests matters. A text like "failed to connect: Network is unreachable" matches both groups, and the missing network is the more useful explanation, so that group is tested first. Anything unmatched is still returned unchanged, because it may be a sentence the server wrote for the customer, and replacing it with a generic line would lose information. The cost of matching on substrings is that a server sentence containing "timeout" is also replaced; I accept that, since the replacement still says to try again.

Logging in the callback also needs a small correction. Today the message is overwritten before it is logged, so for a network problem the log contains the friendly text and the real cause is lost. I log the received message first and translate only for display. The catch block has a similar weakness: it dismisses the loading dialog and drops the exception. It should record it, since a failure to show the snackbar otherwise disappears without a trace.

Both paths through that callback dismiss al, one after showing the snackbar and one in the catch. Dismissing it once at the start covers both and means the loading dialog is never left up by something that goes wrong while building the notice. The retry action stays as it is and calls sumbitInfoPayment again, so a retry with an invalid form now benefits from the focus handling too.

A test should pin down the empty email against "ab", and the focus target when two fields fail. It should also cover a non-OK result with a null code, with "02" and no data, and with "05", plus the callback given null, an empty string, "Read timed out" and an ordinary server sentence. The hosting activity obtains the fragment through newInstance() and an existing payment test refers to the class itself, and neither is affected: every new method is private and no existing signature moves.

@@ -298,13 +298,19 @@
                     }
                 }
             }
-            if (et_email.getText().toString().length() < 3) {
+            // Empty is tested before the length, so a missing email is not reported as a short one.
+            if (et_email.getText().toString().isEmpty()) {
+                et_email.setError("Email tidak boleh kosong");
                 isvalid = false;
-                et_email.setError("Email kurang dari 3 karakter");
             } else {
-                if (!RegexHelper.email(et_email.getText().toString()) || et_email.getText().toString().isEmpty()) {
+                if (et_email.getText().toString().length() < 3) {
+                    et_email.setError("Email kurang dari 3 karakter");
                     isvalid = false;
-                    et_email.setError("Format Email Salah");
+                } else {
+                    if (!RegexHelper.email(et_email.getText().toString())) {
+                        isvalid = false;
+                        et_email.setError("Format Email Salah");
+                    }
                 }
             }
         }
@@ -313,11 +319,11 @@
 
             // Other layouts only show the account-holder name, which needs at least 3 characters.
             if (etAccountName.getText().toString().isEmpty()) {
-                etAccountName.setError("Wajib disi");
+                etAccountName.setError("Nama pemilik rekening tidak boleh kosong");
                 isvalid = false;
             } else {
                 if (etAccountName.getText().length() < 3) {
-                    etAccountName.setError("Kurang dari 3 karakter");
+                    etAccountName.setError("Nama pemilik rekening kurang dari 3 karakter");
                     isvalid = false;
                 }
             }
@@ -344,9 +350,12 @@
      */
     public void sumbitInfoPayment(){
 
-        // Returns before any dialog or request when a field is invalid, leaving the setError
-        // messages visible.
-        if(!isValidation()) return;
+        // Returns before any dialog or request when a field is invalid, with the focus on the first
+        // invalid field so that its setError message is open.
+        if(!isValidation()) {
+            focusFirstError();
+            return;
+        }
        al =  AlertDialogHelpers.showLoading(getActivity(), "Memesan Tiket Kereta", new AlertDialogHelpers.TimerDialogListener() {
            // Runs when the loading dialog's timer ends. If no API result has dismissed al by then,
            // it shows a system-error dialog whose OK button returns to MainActivity with clear-top
@@ -418,6 +427,40 @@
 
 
     /**
+     * Moves the focus to the first field that carries a setError message. A field shows only an
+     * icon for its error until it has the focus.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {etAccountName, etFirstName, etLastName, etPhone, et_email};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the message of a failed request into the text shown to the customer. Known connection
+     * problems are matched case-insensitively, and any other message is returned as received.
+     */
+    private String readableError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return getResources().getString(R.string.error_system);
+        }
+        String message = errorMessage.toLowerCase();
+        // Tested first, because a failed connect can also name the unreachable network as its cause.
+        if (message.contains("unable to resolve host") || message.contains("network is unreachable")) {
+            return "Tidak ada koneksi internet";
+        }
+        if (message.contains("timeout") || message.contains("timed out") || message.contains("failed to connect")
+                || message.contains("connection refused") || message.contains("connection reset")) {
+            return "Server tidak merespons. Silakan coba kembali";
+        }
+        return errorMessage;
+    }
+
+    /**
      * Both callbacks dismiss al on every path. Because onFinish checks al.isShowing(), this also
      * keeps the timeout dialog from appearing after a response.
      */
@@ -438,13 +481,19 @@
                 }
 
             }else {
-                // error code "02" means the price has changed
-                if (result.getError_code().equals("02")) {
+                // error code "02" means the price has changed, which can only be offered to the
+                // customer when the response also carries the amounts
+                if ("02".equals(result.getError_code()) && result.getData() != null) {
                     changePrice(result);
                 } else {
-                    // Any other error code shows this message in a non-cancelable dialog whose
-                    // button returns to MainActivity and closes this activity.
+                    Log.e("result bank atm", "status " + result.getStatus() + ", error code " + result.getError_code());
+                    // Any other failure, with or without an error code, shows this message in a
+                    // non-cancelable dialog whose button returns to MainActivity and closes this
+                    // activity.
                     String message = "Ada kesalahan dalam proses pembayaran Anda. Kode booking Anda akan dibatalkan. Silakan coba kembali";
+                    if (!TextUtils.isEmpty(result.getError_code())) {
+                        message += " (kode kesalahan: " + result.getError_code() + ")";
+                    }
                     AlertDialogHelpers.showDialogClose(message, getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -464,34 +513,21 @@
 
         @Override
         public void onApiError(String errorMessage) {
+            // Dismissed first, so the screen is not left blocked if building the snackbar throws.
+            al.dismiss();
+            // The log keeps the message as received, before it is reworded for the customer.
+            Log.e("result bank atm", errorMessage != null ? errorMessage : "error no message");
             try {
-                if (errorMessage != null) {
-                    // Host-resolution and unreachable-network messages are matched
-                    // case-insensitively and replaced with a no-internet text. Other messages are
-                    // shown as received.
-                    if (errorMessage.toLowerCase().contains("unable to resolve host") || errorMessage.toLowerCase().contains("network is unreachable")) {
-                        errorMessage = "Tidak ada koneksi internet";
-                    }
-                    Log.e("result bank atm", errorMessage);
-                } else {
-                    // A null message falls back to the generic system-error string.
-                    errorMessage = getResources().getString(R.string.error_system);
-                    Log.e("result bank atm", "error no message");
-                }
-
                 // The retry action calls sumbitInfoPayment again, which re-validates and shows a
                 // fresh loading dialog.
-                Helper.snackbar(getActivity(), getView(), errorMessage).setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
+                Helper.snackbar(getActivity(), getView(), readableError(errorMessage)).setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         sumbitInfoPayment();
                     }
                 }).show();
-                al.dismiss();
             }catch (Exception e){
-                // If building the snackbar throws, the loading dialog is still dismissed so the
-                // screen is not left blocked.
-                al.dismiss();
+                Log.e("result bank atm", "could not show the payment error", e);
             }
         }
     };
